RootActivity follows the same deeplink again when the user reopens its task from Recents after the activity has finished. The system then starts the activity with the old intent and no saved state, so the user lands once more on a payment, message or offer that was already dealt with, perhaps long ago. Such a start should open the root flow as if no deeplink had been given, whether the deeplink came as intent data or as an extra. Fresh deeplinks must keep working as today, including one that arrives while a task reopened this way is running.

The activity decides what to open from two things: whether there is saved state, and what parseDeeplink reads from the intent. In onCreate a non-null savedInstanceState returns early, and in every other case a RootFragmentScreen is pushed with the parsed deeplink. This treats "no saved state" as "somebody has just asked for this". That is not always true on Android.

The exception is Recents. When the activity has finished but its task card is still in the list, tapping the card creates the activity again from the intent that first opened the task. There is no saved state, because the earlier instance was finished and not merely destroyed. The check in onCreate therefore lets the start through, and parseDeeplink sees the old data string or the old "deeplink" extra as if it were new. createIntent makes this easy to reach: with isExternal set it uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a deeplink intent becomes the one its task is started with.

The platform marks this situation. An intent used for a start from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets and an ordinary sender does not. Testing that flag answers exactly the question that the present code never asks, and it needs nothing stored by the app.

I considered clearing the data and the extra from the activity's intent once the deeplink has been pushed. That only alters the copy held by the running instance. The intent that the system keeps for the task is a separate one, so the next start from Recents would still bring the deeplink back. Remembering handled deeplinks in preferences is also worse, because the same deeplink may rightly be opened twice, for instance from two separate taps on one link, and the two cases would need some extra identity to tell them apart.

The test belongs in parseDeeplink rather than in onCreate. That function already owns the order of precedence between data, extra and RootDeeplink.None, and a replayed intent is simply a rule that comes before the other two. Both onCreate and onNewIntent hand their intent to it, so the rule is stated once. A small helper, isReplayedFromRecents, holds the flag test and explains why the content of such an intent is out of date.

Take an intent whose data string is "item/42". On the first start the history flag is absent, and parseDeeplink gives RootDeeplink.External("item/42") both now and afterwards. The user leaves, the activity finishes, and the card is tapped in Recents. The intent now has the same data string plus the history flag. The present code ignores the flag and gives RootDeeplink.External("item/42") again, while the new code returns RootDeeplink.None before it looks at the data. The extra behaves in the same way: an intent without data but with a RootDeeplink under "deeplink" yields that object on a replay today, and yields RootDeeplink.None with the flag test in place.

The root screen must still be pushed on a replay. Returning early from onCreate, as happens with saved state, would leave the new instance with nothing to show, since there are no fragments to restore. Falling back to RootDeeplink.None gives the same screen argument as an intent that carries neither data nor extra, and this is also what LaunchScreen passes for an ordinary launch. When saved state does exist, the early return still comes first, so a task whose process was killed in the background keeps restoring as it does now.

onNewIntent needs some thought, because the activity may itself have been started from Recents and then receive a real deeplink. The flag has to be read from the intent being parsed and not from the one the activity was created with. parseDeeplink works only on its parameter, and onNewIntent passes the new intent, so a fresh deeplink is followed there even if the original start was a replay. Pushing another root screen for each new intent stays as it is. I want a comment at that call, since swapping in the activity's own intent would quietly break this.

Inside parseDeeplink the null case and the replay case both end in RootDeeplink.None, so they can share one early return. After it the intent is known to be non-null, and the nested safe calls around the extra are no longer needed. I move the version-dependent read into readDeeplinkExtra, with the same SDK check and the same two ways of getting the parcelable. Data still wins over the extra, and an absent extra or one of another type still ends in RootDeeplink.None.

One path deserves a separate check. PushActivity builds its own Intent for RootActivity, and that intent has no history flag. If PushActivity can itself be the first activity of a task that stays in Recents, reopening that task probably sends a new intent from there, and this activity cannot recognise it as a repeat. Whether that can happen depends on how PushActivity is declared, so I leave it out of this work.

Tests should start the activity without saved state. With the history flag, an intent with data and an intent with only the extra should each push RootDeeplink.None. The same two intents without the flag should push the deeplink they carry, and an intent with both should still prefer the data. A last case should start from a flagged intent and then deliver an unflagged one with data through onNewIntent, and expect RootDeeplink.External for the second push.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry activity for the root flow. It applies the saved language to its base context
  * and wires system bars and lifecycle navigation. It turns each launching or new intent into a
- * RootDeeplink and pushes that on the Router as a RootFragmentScreen. While resumed it binds an
+ * RootDeeplink and pushes that on the Router as a RootFragmentScreen. A start from the Recents list
+ * repeats an old intent, so it counts as a start without a deeplink. While resumed it binds an
  * AppNavigator to the hub NavigatorHolder and unbinds it on pause. createIntent builds the intents
  * other screens use to reopen it.
  */
@@ -49,6 +50,9 @@
         if (savedInstanceState != null) {
             return
         }
+        // A finished activity that is reopened from Recents also gets here: it has no saved state
+        // and is given its old intent again. It still needs a root screen, but parseDeeplink
+        // leaves out the deeplink that was followed before.
         navigator.push(RootFragmentScreen(parseDeeplink(intent)))
     }
 
@@ -67,25 +71,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each new intent pushes another root screen on top rather than replacing the current one.
+        // The new intent itself is parsed, not the one the activity was created with, so a fresh
+        // deeplink is followed even if the activity was started from Recents.
         navigator.push(RootFragmentScreen(parseDeeplink(intent)))
     }
 
     companion object {
         /**
-         * Order matters: the data URI wins, e.g. a VIEW intent with data gives External(that
-         * string); otherwise the "deeplink" extra; otherwise None, also for a null intent or an
-         * extra of another type.
+         * Order matters: an intent replayed from Recents gives None, whatever it carries; then the
+         * data URI wins, e.g. a VIEW intent with data gives External(that string); otherwise the
+         * "deeplink" extra; otherwise None, also for a null intent or an extra of another type.
          */
         private fun parseDeeplink(intent: Intent?): RootDeeplink {
-            return intent?.dataString?.let { RootDeeplink.External(it) }
-                ?: intent?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("deeplink", RootDeeplink::class.java)
-                    } else {
-                        it.getParcelableExtra<Parcelable>("deeplink") as? RootDeeplink
-                    }
-                }
+            if (intent == null || isReplayedFromRecents(intent)) {
+                return RootDeeplink.None
+            }
+            return intent.dataString?.let { RootDeeplink.External(it) }
+                ?: readDeeplinkExtra(intent)
                 ?: RootDeeplink.None
+        }
+
+        /**
+         * Tells whether the system started the activity from the Recents list. Such a start repeats
+         * the intent that first opened the task, so its data and extras ask for something that
+         * has already been shown.
+         */
+        private fun isReplayedFromRecents(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        private fun readDeeplinkExtra(intent: Intent): RootDeeplink? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra("deeplink", RootDeeplink::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>("deeplink") as? RootDeeplink
+            }
         }
 
         fun createIntent(
@@ -95,6 +115,8 @@
         ): Intent {
             return Intent(context, RootActivity::class.java).apply {
                 // External launches clear the existing task and start the activity in a fresh one.
+                // Recents can start that task again with this same intent, see
+                // isReplayedFromRecents.
                 if (isExternal) {
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
